Recalculating an order always ends by rewriting the order-level price-policy scenarios of the order held in PedidoEmEdicao. This happens even when the caller only wants freight, redispatch, item totals, weights and cubage refreshed. A caller working on an order that is not the one in the edit singleton, or one that must keep the scenarios it already has, cannot avoid that write today. Callers should be able to turn that final step off for a single run. Existing callers that never ask for this must see exactly the current behaviour.

Right now `executar` validates that `pedido` and `itensPedido` are set and then runs the steps in a fixed order: freight apportionment, redispatch total, `RecalculoItensDoPedido`, weights and cubage. It always finishes with `recalcularPoliticasDescontoAcrescimoNivelDePedido()`. Only one thing can stop that last step, and that is the global check `ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaDesabilitado()`. When the module is enabled, the step reads the JSON from `PedidoEmEdicao.getInstance()`, recomputes base and calculated values against `getValorProdutosSemDesconto()`, and writes the result into `getPedidoOriginal().setJsonDescontosAcrescimos(...)`.

The class header already warns that this step ignores the fields passed in and assumes the singleton holds the same order. That assumption is what causes the problem. The flow accepts any `Pedido` through `setPedido`, but its last step writes elsewhere. Take a caller that runs the flow for an order other than the one being edited. Three of the first four steps work on that caller's order. The last one changes the scenarios stored on the singleton's original order, which has nothing to do with that run. A caller that wants the totals refreshed but the applied scenarios left untouched has no way to ask for that either. The only switch is global, and flipping it would affect every other part of the program that checks the same configuration.

What I want is a per-run option on the flow itself. It should be a chained setter in the same style as `setPedido` and `setItensDoPedido`, and it should decide whether the order-level price-policy step runs at all. The default has to be "run". The save task builds a `FluxoCalculoPedido`, sets order and items, and calls `executar()`. It must keep recalculating scenarios exactly as now, so the backing field starts as `true`, and nothing changes unless a caller explicitly passes `false`.

I could have rewritten the last step to take its JSON and base value from the `pedido` field, which would remove the singleton dependency completely. That is the fix the header comment seems to invite. But the only JSON accessor this flow uses lives on `PedidoEmEdicao`, not on `Pedido`. The base value `getValorProdutosSemDesconto()` also comes from the singleton, and I cannot count on an equivalent being available on the order. Moving the source would also change the result for today's callers whenever the singleton and the field disagree. An opt-out keeps the existing computation byte for byte and only lets a caller skip it. That is the smaller and safer change.

I also considered putting the new check inside the private method next to the configuration check. I prefer guarding the call in `executar`. The flag belongs to the flow's sequence, while the configuration check is the step's own precondition, and keeping them apart makes both conditions easy to read. With the guard in `executar`, the private method's Javadoc needs a sentence saying it is only reached when the flow option is on. The class header needs updating too, because it says the sequence "finally" runs the price-policy scenarios, and that is no longer unconditional. I will also add a getter so code that receives a configured flow can inspect the choice. It follows the `is` naming usual for booleans.

Edge cases are few. The null checks on `pedido` and `itensPedido` stay before everything and are unaffected by the flag, so a flow with the step disabled still throws the same `ETryedException` messages when order or items are missing. When the flag is `false`, `ConfiguracoesAdicionais` and `PedidoEmEdicao` are not touched at all by this flow's last step. When it is `true`, the configuration check still decides whether anything happens, so a disabled module keeps returning early as now. The earlier four steps run in the same order, with the same arguments, regardless of the flag.

Here are two examples. Suppose the module is enabled and a caller does exactly what the save task does, without touching the new option. Today the final step parses the singleton's JSON, recalculates it against the product total without discount, and stores it on the original order. With the new lines the flag is `true` by default, the guard passes, and the same happens. Now suppose the same caller chains `setRecalcularPoliticasDePreco(false)` before `executar()`. Today that option does not exist, and the scenarios would be rewritten. With the new lines, freight apportionment, redispatch, item recalculation and weights and cubage all run, but the original order's `jsonDescontosAcrescimos` keeps whatever value it had before the call.

A test should pin down three things. The first is that a freshly built flow reports `isRecalcularPoliticasDePreco()` as `true`. The second is that with the module enabled and the flag left alone, the original order's JSON is replaced just as before. The third is that with the flag set to `false`, that JSON is left unchanged while the other steps still run. A fourth case could confirm that the null checks still fire first when the flag is `false`, so disabling the step never hides a missing order or item list.

Nothing outside this class needs to change. The setter returns `this` like the other setters, so it fits the existing chained construction, and the save task compiles and behaves as it does now.

@@ -3,7 +3,10 @@
  * redispatch total, item recalculation, weights and cubage, and finally order-level price-policy
  * scenarios. The order and items come in through the chained setters, and executar rejects either
  * being null with an ETryedException. The last step works on the PedidoEmEdicao singleton rather
- * than on the fields passed in, so it assumes that singleton holds the same order.
+ * than on the fields passed in, so it assumes that singleton holds the same order. Callers that
+ * recalculate an order other than the one being edited, or that must keep the scenarios already
+ * applied, can switch that last step off with setRecalcularPoliticasDePreco(false); it runs by
+ * default, so existing callers keep the full sequence.
  */
 package br.com.fennofen.demander.negocio.pedido;
 
@@ -22,6 +25,7 @@
 public class FluxoCalculoPedido {
     private Pedido pedido;
     private List<ItemPedido> itensPedido;
+    private boolean recalcularPoliticasDePreco = true;
 
     public FluxoCalculoPedido setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -31,6 +35,21 @@
     public FluxoCalculoPedido setItensDoPedido(List<ItemPedido> itensPedido) {
         this.itensPedido = itensPedido;
         return this;
+    }
+
+    /**
+     * Chooses whether executar ends with the order-level price-policy scenario recalculation.
+     * Defaults to true. When false, the scenarios stored on PedidoEmEdicao's original order are
+     * left as they are, while every other step of the flow still runs. When true, the step still
+     * returns at once if the price-policy module is disabled in the configuration.
+     */
+    public FluxoCalculoPedido setRecalcularPoliticasDePreco(boolean recalcularPoliticasDePreco) {
+        this.recalcularPoliticasDePreco = recalcularPoliticasDePreco;
+        return this;
+    }
+
+    public boolean isRecalcularPoliticasDePreco() {
+        return recalcularPoliticasDePreco;
     }
 
     public void executar() throws Exception {
@@ -62,14 +81,19 @@
                 .setItensDoPedido(itensPedido)
                 .executar();
 
-        recalcularPoliticasDescontoAcrescimoNivelDePedido();
+        // Optional last step: it writes to PedidoEmEdicao's original order, so callers working on
+        // another order, or keeping the applied scenarios, can skip it.
+        if (recalcularPoliticasDePreco) {
+            recalcularPoliticasDescontoAcrescimoNivelDePedido();
+        }
     }
 
     /**
      * Returns at once when the price-policy module is disabled. Otherwise it parses the applied
      * scenarios JSON of the order being edited and recomputes their base and calculated values
      * against the product total without discount. It then serializes the list and stores it on
-     * PedidoEmEdicao's original order, not on the pedido field.
+     * PedidoEmEdicao's original order, not on the pedido field. It is only called when the flow's
+     * recalcularPoliticasDePreco option is on, which is the default.
      */
     private void recalcularPoliticasDescontoAcrescimoNivelDePedido() throws Exception {
         if (ConfiguracoesAdicionais.getInstance().comportamentoModuloPoliticaDePreco().estaDesabilitado()) {
